The hydraulic rules tests only probe one side of each rule. Ring detection is only checked with a corner broken, never a mid-edge block or a larger ring. Footprint claims are only refused for one overlap along x, with no check that a bordering square is allowed, that z overlaps and larger radii count, or that claims taken again after a reload still refuse overlaps. The water measure never sees a falling column capped by source water, or flowing water that is not falling. These boundary cases should be pinned down so regressions show up.

The class boots one host for all its tests and gives each test its own patch of the world. The detection test builds three rings at z 0 (x 0, 20 and 40), the claims test works around x 0, z 60, and the water test uses x 0, 2 and 4 at z 100. The header comment lists those coordinates. I want to extend every test in place rather than add new test methods, so the shared setup stays as it is and each new case sits beside the case it sharpens.

For detection, the present test lays a 3×3 ring around one motor at x 0, a 5×5 ring around nine motors at x 20, and a 3×3 ring at x 40. It then breaks block 41, 1, which is a corner of the last ring, and expects 1, 2 and 0 from HydraulicShape.detect. So an open ring is only ever opened at a corner. A detector that walks the perimeter could easily check the corners and trust the sides, or the other way round. I add a fourth 3×3 ring at x 60 with 61, 0 broken. That block is the middle of its east side, since that ring spans x 59 to 61 and z −1 to 1. I also add a fifth ring of half-width 2 at x 80 with 82, 1 broken. That block lies on the east side of a ring spanning x 78 to 82 and z −2 to 2, between the corners at z −2 and z 2. Both should give 0.

The 5×5 case has a second point. The fill in square puts motors in the whole inside, so the blocks at half-width 1 around the centre are motors, not casing. A broken outer ring therefore cannot be rescued by a smaller closed square, and detect at (80, 64, 0) should give 0, not 1. Today nothing checks that a broken large ring falls to 0 rather than to some smaller radius. The new ring covers that.

These rings sit 20 blocks apart like the existing ones. The fifth spans x 78 to 82, so it stays clear of the ring at x 60. The header's "x 0 to 40" becomes wrong once rings go up to x 80, so I change it to x 0 to 80. I also reword the coverage sentence to name the mid-edge break and the claim edges.

For claims, the test forms the motor at (0, 64, 60) with a half-width 1 square, so it owns x −1 to 1 and z 59 to 61. It then checks that a half-width 1 square centred at x 2 (covering x 1 to 3) is refused, and that the motor's own position can claim. Nothing shows where the refusal stops. I add a half-width 1 square at x 3. It covers x 2 to 4, only borders the formed footprint, and must be allowed. Without that check, a canClaim that refused everything within some slack of a claim would still pass.

Beside it, I check that sharing a single column is enough to refuse. A half-width 2 square at x 3 covers x 1 to 5 and so overlaps at x 1 only, and it must be refused. An overlap along z must be refused too: half-width 1 at z 62 covers z 61 to 63 and meets the footprint on the z 61 row. That catches a check that only compares x ranges, or one that only tests the centre block.

The reload part of the test checks only ownerOf at (1, 61) after "reload" and one tick. The comment says a loaded formed motor must take its claims again. An owner being reported does not prove the retaken claim blocks anything, so I repeat the refused overlap at x 2 right after the reload. After the corner break and release, the test currently checks ownerOf is null and that x 2 can be claimed again. I add that the half-width 2 square at x 3 and the z 62 square are both claimable too, so the release covers the whole footprint and not just the one column the first check looks at. These three calls are all canClaim queries and take nothing, so they cannot disturb each other or the later steps.

For water, WaterColumn.measure at (0, 64, 100) counts the falling water at y 65 to 67 as 3 and stops at the air at 68, even though more falling water sits at 69. Source water at x 2 gives 0, and falling water only at the measured block itself at x 4 gives 0. Two cases are missing. One is a falling column capped by source water. At x 6 I put falling water at y 65 and 66 and a source at 67. Since source water does not count, the count should stop at the source and give 2, not 3 and not 0. The other is flowing water that is not falling. At x 8 I set water[level=1] at y 65, which is spreading water rather than falling water, so the measure should give 0. That is what "falling water only" in the test name promises, and today only source water tests it.

The blocks are set with fill and setblock and no tick runs before measure, as with the existing columns. So the states I place are the states measure sees. Columns 2 apart match the existing spacing, so the x 6 and x 8 columns stay apart from the x 4 one.

I add no helper or parameter. The existing square helper already builds every ring I need, and the host commands already used here cover the rest. Every existing assertion stays exactly as it is. The changes only add checks and the comments that explain their coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks the hydraulic rules on one host booted once for the whole class. Each test therefore
- * builds at its own coordinates (x 0 to 40, z 60, z 100) so the tests stay apart. The tests cover
- * ring detection, footprint claims and their release, and the falling-water measure.
+ * builds at its own coordinates (x 0 to 80, z 60, z 100) so the tests stay apart. The tests cover
+ * ring detection with rings broken at a corner or mid-edge, footprint claims at their edges and
+ * their release, and the falling-water measure with the water kinds that must not count.
  */
 package com.prilator.vec3tech.industry.hydraulic;
 
@@ -45,12 +46,21 @@
         square(0, 0, 1);
         square(20, 0, 2);
         square(40, 0, 1);
+        square(60, 0, 1);
+        square(80, 0, 2);
         // Block 41, 1 is a corner of the third ring, so breaking it leaves that ring open and
         // detection gives 0.
         host.run("break 41 64 1");
+        // Block 61, 0 is the middle of the fourth ring's east side, and 82, 1 lies on the east
+        // side of the fifth ring between its corners. Breaking either opens its ring as well. The
+        // fifth ring holds motors at half-width 1, so no smaller closed square can stand in for it.
+        host.run("break 61 64 0");
+        host.run("break 82 64 1");
         assertEquals(1, HydraulicShape.detect(host.serverLevel(), new BlockPos(0, 64, 0)));
         assertEquals(2, HydraulicShape.detect(host.serverLevel(), new BlockPos(20, 64, 0)));
         assertEquals(0, HydraulicShape.detect(host.serverLevel(), new BlockPos(40, 64, 0)));
+        assertEquals(0, HydraulicShape.detect(host.serverLevel(), new BlockPos(60, 64, 0)));
+        assertEquals(0, HydraulicShape.detect(host.serverLevel(), new BlockPos(80, 64, 0)));
     }
 
     @Test
@@ -62,16 +72,27 @@
         // A square of r 1 centred at x 2 would cover x 1 to 3, overlapping this one's x −1 to 1,
         // so it is refused.
         assertFalse(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(2, 64, 60), 1));
+        // Sharing a single column is enough: r 2 at x 3 covers x 1 to 5 and meets this one at x 1.
+        assertFalse(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(3, 64, 60), 2));
+        // Overlap along z is refused the same way: r 1 at z 62 covers z 61 to 63.
+        assertFalse(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(0, 64, 62), 1));
+        // A square of r 1 at x 3 covers x 2 to 4 and only borders this one, so it may be claimed.
+        assertTrue(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(3, 64, 60), 1));
         assertTrue(HydraulicFootprints.canClaim(host.serverLevel(), motor, 1));
         // Claims live in memory only: a loaded formed motor must take them again.
         host.run("reload");
         host.run("tick 1");
         assertEquals(motor, HydraulicFootprints.ownerOf(host.serverLevel(), 1, 61));
+        // The claims taken again must also refuse the overlap, not only report an owner.
+        assertFalse(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(2, 64, 60), 1));
         // Breaking a casing corner unforms the motor, and its claims are gone after the next tick.
         host.run("break 1 64 61");
         host.run("tick 1");
         assertNull(HydraulicFootprints.ownerOf(host.serverLevel(), 1, 61));
         assertTrue(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(2, 64, 60), 1));
+        // The whole footprint is released, not only the column checked above.
+        assertTrue(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(3, 64, 60), 2));
+        assertTrue(HydraulicFootprints.canClaim(host.serverLevel(), new BlockPos(0, 64, 62), 1));
     }
 
     @Test
@@ -80,10 +101,17 @@
         host.run("setblock 0 69 100 minecraft:water[level=8]");
         host.run("fill 2 65 100 2 66 100 minecraft:water");
         host.run("setblock 4 64 100 minecraft:water[level=8]");
+        host.run("fill 6 65 100 6 66 100 minecraft:water[level=8]");
+        host.run("setblock 6 67 100 minecraft:water");
+        host.run("setblock 8 65 100 minecraft:water[level=1]");
         // The falling water at y 65 to 67 counts 3, and the gap at 68 stops the count. Source
         // water at x 2, and falling water only at y 64 itself at x 4, both give 0.
         assertEquals(3, WaterColumn.measure(host.serverLevel(), new BlockPos(0, 64, 100)));
         assertEquals(0, WaterColumn.measure(host.serverLevel(), new BlockPos(2, 64, 100)));
         assertEquals(0, WaterColumn.measure(host.serverLevel(), new BlockPos(4, 64, 100)));
+        // At x 6 the source on top of the falling water at y 65 and 66 stops the count at 2.
+        // Spreading water that is not falling, as at x 8, gives 0.
+        assertEquals(2, WaterColumn.measure(host.serverLevel(), new BlockPos(6, 64, 100)));
+        assertEquals(0, WaterColumn.measure(host.serverLevel(), new BlockPos(8, 64, 100)));
     }
 }
